Finishing a TLS handshake can leave the socket layer in a bad state. If the same socket reports a second completed handshake, for example after renegotiation, a second connection is built over the same socket. Its coroutines start, and it silently replaces the published connection. If building or connecting the connection fails partway, the coroutines already launched keep running on the owner's scope and the socket stays open. Only the first completed handshake should set up a connection. A failed setup should leave nothing running or open behind it, while the original error still propagates.

Today `handshakeCompleted` does all of its work each time it is invoked. It builds a `SocketConnection` from `owner.config`, sets a `ClosureHandler` callback, and launches two coroutines through `AnimationComposables.D0` on `owner.scope`: a `ConnectionOpener` and a `PoolConnector`. It stores the `RetryConfig` and the pool job as `aliveDetector`, calls `connect()` and finally assigns `owner.socketConnection`. Nothing ties that sequence to a single handshake, and nothing undoes it when one step throws.

The first gap is repeated notification. A `HandshakeCompletedListener` stays registered on the `SSLSocket` and is told about every handshake that completes on it, including renegotiations. The owner creates one listener per socket. A second notification therefore builds a second connection object over the very same socket. It launches a second opener coroutine and a second pool coroutine, and it overwrites `owner.socketConnection`. The first connection's coroutines are still alive and still hold the same socket. For a handshake that completes twice, the present code ends with four coroutines and two connections sharing one stream, and the owner publishes only the later one.

The fix I want is that a listener reacts once. I will add an `AtomicBoolean` field and claim it with `compareAndSet(false, true)` right after the existing `Intrinsics` checks. An atomic is better than a plain flag because the JSSE implementation usually delivers these events on a thread it spawns for the purpose. Two deliveries close together could otherwise race past a plain boolean. After claiming it, I also detach the listener from the socket with `removeHandshakeCompletedListener(this)`, so renegotiations no longer wake it at all. That call throws `IllegalArgumentException` when the listener is not registered. The listener is probably always registered by the owner, but detaching is only a courtesy here, so I swallow that case rather than let it abort the setup. The flag, not the removal, is what guarantees a single run.

The second gap is partial failure. `createConnection`, the `ClosureHandler` construction, either `D0` launch and `connect()` can each throw. Today an exception from `connect()` leaves both coroutines running on `owner.scope` against a connection that never connected. The socket stays open, and `owner.socketConnection` keeps the previous value. The opener coroutine probably reports through `callback` on its own, so a half-built connection may still produce state updates nobody expects. Its `Job` is also discarded today, so nobody can stop it later.

I will keep both jobs in locals declared before a `try`: the opener's result, which is now captured, and the pool's result, which was already named `job` and becomes `poolJob`. The whole setup moves inside the `try`, in the same order, and the catch for `Throwable` unwinds it. It cancels whichever jobs were actually launched, closes the socket, and rethrows the original exception. A small static helper cancels a job only when it is non-null. It passes an explicit `(CancellationException) null` so the Java call resolves to the single-argument `cancel` that kotlinx exposes. That needs `java.util.concurrent.CancellationException` imported. It is the same type Kotlin's cancellation exception aliases. A failure inside `socket.close()` is attached to the original exception with `addSuppressed` instead of replacing it. That way the real cause is what surfaces, and `IOException` needs an import too. The rethrow relies on Java's precise rethrow. The body raises no checked exceptions today, because the method compiles without a `throws` clause, so `throw failure` keeps the method's signature intact.

I considered narrower alternatives. I could wrap only `connect()`, but then a throw from the second `D0` call would still strand the first coroutine. I could leave the socket open and just cancel jobs, but a connection that failed setup has no owner for its socket, so closing it is the only safe end state. I am also not touching the assignment order. `owner.socketConnection` is still set only after `connect()` returns, and on failure it keeps its earlier value. I will extend the existing comment to say so. The comment about the callback being set before either coroutine and before `connect` stays true. The shared `RetryConfig` comment also stays true, since `retryConfig` is still the one instance passed to `PoolConnector` and stored in the pair.

Take a renegotiated socket as the first example. The first notification behaves exactly as now: one connection, two jobs, `connect()`, then `owner.socketConnection` set to it. The second notification finds the flag already set and returns before touching the config, the scope or the owner, so `owner.socketConnection` still points at the first connection. Before this work, the second notification would have left two connections and four running jobs.

As a second example, suppose `connect()` throws. Today the opener job and the pool job both keep running, the socket stays open, and the exception escapes to the handshake notification thread. After the work, both jobs are cancelled and the socket is closed. The same exception escapes, possibly with a suppressed close failure attached, and `owner.socketConnection` is unchanged. If instead `createConnection` throws, neither job exists yet, so the helper skips both and only the socket is closed.

The edge cases are mostly covered by the ordering. Because the flag is claimed before anything is built, a failed first attempt is not retried by a later renegotiation. That is intended, since the socket is closed by then anyway. The single caller passes `this, sslSocket, callback, host, deviceDataPayload` to the constructor, and the constructor's signature and the public fields stay as they are. Nothing outside this class needs to change. The header comment describes the flow, so it will also mention the once-only handling and the rollback.

A test should invoke `handshakeCompleted` twice on one listener and assert that `createConnection` runs once and `owner.socketConnection` is the first connection. Another test should make `connect()` throw and assert that both launched jobs end up cancelled, the socket is closed, the same exception propagates, and the previous `socketConnection` survives. A third should make `socket.close()` fail during rollback and check that its exception appears among the suppressed ones rather than replacing the original.

@@ -3,9 +3,15 @@
  * owner. It builds the connection from the owner's SocketConfig, sets a ClosureHandler as its
  * callback, hands a ConnectionOpener and a PoolConnector to AnimationComposables.D0 on the owner's
  * scope, keeps the PoolConnector's RetryConfig and job as the connection's aliveDetector, then
- * calls connect and publishes the connection on the owner.
+ * calls connect and publishes the connection on the owner. Only the first completed handshake on
+ * the socket is handled; if setting up the connection fails, both launched coroutines are
+ * cancelled, the socket is closed and the failure is rethrown.
  */
 package app.socket;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -38,6 +44,9 @@
     public final String ipAddress;
     public final byte[] deviceDataPayload;
 
+    // Set by the first completed handshake; later ones (renegotiation) are ignored.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public SocketHandshakeListener(
             SslSocketConnection owner,
             SSLSocket socket,
@@ -49,6 +58,12 @@
         this.callback = callback;
         this.ipAddress = ipAddress;
         this.deviceDataPayload = deviceDataPayload;
+    }
+
+    private static void cancelIfLaunched(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -65,31 +80,56 @@
         Intrinsics.j(ipAddress, "$ipAddress");
         Intrinsics.j(deviceDataPayload, "$deviceDataPayload");
 
+        // Renegotiation reports another completed handshake on the same socket; only the first
+        // one sets up a connection, later ones must not start a second connection over it.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            socket.removeHandshakeCompletedListener(this);
+        } catch (IllegalArgumentException notRegistered) {
+            // Not registered on this socket; nothing to detach.
+        }
+
         owner.logger.d();
 
-        SocketConfig connectionFactory = owner.config;
-        AnalyticsManager analyticsManager = owner.statusReporter;
-        connectionFactory.getClass();
-        SocketConnection connection = connectionFactory.createConnection(socket, analyticsManager);
+        Job openerJob = null;
+        Job poolJob = null;
+        try {
+            SocketConfig connectionFactory = owner.config;
+            AnalyticsManager analyticsManager = owner.statusReporter;
+            connectionFactory.getClass();
+            SocketConnection connection = connectionFactory.createConnection(socket, analyticsManager);
 
-        Logger2 logger = owner.logger;
-        Intrinsics.S(connection, "New connection: ");
-        logger.d();
+            Logger2 logger = owner.logger;
+            Intrinsics.S(connection, "New connection: ");
+            logger.d();
 
-        // The callback is set before either coroutine is created and before connect is called.
-        connection.setCallback(new ClosureHandler(owner, 23, ipAddress));
+            // The callback is set before either coroutine is created and before connect is called.
+            connection.setCallback(new ClosureHandler(owner, 23, ipAddress));
 
-        AnimationComposables.D0(owner.scope, null, 0, new ConnectionOpener(connection, owner, ipAddress, callback, deviceDataPayload, null), 3);
+            openerJob = AnimationComposables.D0(owner.scope, null, 0, new ConnectionOpener(connection, owner, ipAddress, callback, deviceDataPayload, null), 3);
 
-        // The same RetryConfig instance goes to PoolConnector and into aliveDetector, so both
-        // refer to one object.
-        RetryConfig retryConfig = new RetryConfig(0);
-        Job job = AnimationComposables.D0(owner.scope, null, 0, new PoolConnector(retryConfig, connection, owner, callback, null), 3);
-        connection.aliveDetector = new Pair(retryConfig, job);
+            // The same RetryConfig instance goes to PoolConnector and into aliveDetector, so both
+            // refer to one object.
+            RetryConfig retryConfig = new RetryConfig(0);
+            poolJob = AnimationComposables.D0(owner.scope, null, 0, new PoolConnector(retryConfig, connection, owner, callback, null), 3);
+            connection.aliveDetector = new Pair(retryConfig, poolJob);
 
-        connection.connect();
-        // owner.socketConnection is assigned only after connect returns; code reading it before
-        // then sees the previous value.
-        owner.socketConnection = connection;
+            connection.connect();
+            // owner.socketConnection is assigned only after connect returns; code reading it before
+            // then sees the previous value, and it keeps that value if any step above throws.
+            owner.socketConnection = connection;
+        } catch (Throwable failure) {
+            // A failed setup must not leave coroutines running or the socket open behind it.
+            cancelIfLaunched(openerJob);
+            cancelIfLaunched(poolJob);
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 }
